Every time user info is shown on the "my" tab, the three item rows, the name and the counts are laid out again, even when the reply holds exactly what is already on screen. The ticket count is even written twice, first with a number nobody sees. Showing unchanged user info should cause no such repeated layout work, so the tab stays smooth. What the user sees must stay the same.

showUserInfo treats every good reply as if the screen were empty. It calls setItemsLayoutParams, which builds a fresh LinearLayout.LayoutParams and hands it to all three rows, and setLayoutParams always requests a layout. It then writes the name and counts with plain setText, which can request another layout even for identical text. The ticket count is the worst case: it is formatted from getOrderCount and then overwritten from getTicketCount a few lines later in the same method. MainActivity keeps its fragments in a list, so the same instance probably shows a reply many times, mostly with the same values.

Take a screen 1080 wide and a reply with order count "12" and ticket count "3", shown twice. Today each showing gives the rows new params with height 270, writes "12张" into ticketCountText and then writes "3张". With the new code the first showing sets the params once per row and writes only "3张". On the second, the height is still 270, the rows already hold the kept params and the text already reads "3张", so neither setLayoutParams nor setText is called.

For the rows I keep the params object in a field and compare by identity. Comparing only the height of whatever params a row holds would be shorter, but a row whose layout file happened to give it that height would then keep its own margins, which the fresh params replace today. Identity avoids that: a row is skipped only if it received exactly this object. Applying the height once when the views are created would also save work, but it would move the moment the rows change size to before the reply arrives, which is a visible difference.

Two cases need care. If the screen width changes, say from 1080 to 1920, the computed height goes from 270 to 480, the kept params no longer match, and a new object goes to every row. If the views are rebuilt while the fragment object lives on, the new rows carry other params and so receive the kept ones. For text, TextUtils.equals compares the characters, so a changed count or nick name is always written. A null count still fails at concat as it does now, and dropping the order count line loses nothing, because its text never survives the method. The colour lines stay as they are, since they depend only on the counts.

The comment on the row fields says the height is reset each time user info is shown, which stops being true, so it has to change too. A test should show the same reply twice and check that the rows keep the same params object and that no second setText happens, then show a reply with ticket count "4" and expect "4张". A further case with a different screen width should expect the new quarter height on all three rows.

@@ -42,10 +42,15 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The three item rows whose height is reset to a quarter of the screen width each time user
-     * info is shown.
+     * The three item rows whose height is set to a quarter of the screen width when user info is
+     * shown.
      */
     private View layout1, layout2, layout3;
+
+    /**
+     * The params last given to the item rows; rows that already hold them are not set again.
+     */
+    private LinearLayout.LayoutParams itemsParams;
 
     /**
      * Holds the last reply that had a non-empty nick name; a later failed or empty reply leaves
@@ -175,19 +180,16 @@
             // Stored only after the nick name check, which is the same condition onClick uses
             // before opening the edit and settings screens.
             userInfo = value;
-            // 显示订单个数
-            ticketCountText.setText(String.format("%s张",
-                    TextUtils.isEmpty(value.getOrderCount()) ? "0" : value.getOrderCount()));
             // 用户名
-            nameText.setText(value.getNick_name());
+            setTextIfChanged(nameText, value.getNick_name());
             // 用户头像
             Glide.with(this).load(value.getAvatar()).dontAnimate().error(R.mipmap.icon_default_head_image).into(headImage);
 
 
             // The counts are used as strings with "张" appended, e.g. "3" shows "3张".
-            ticketCountText.setText(value.getTicketCount().concat("张"));
-            courseCountText.setText(value.getCourseCount().concat("张"));
-            couponCountText.setText(value.getCouponCount().concat("张"));
+            setTextIfChanged(ticketCountText, value.getTicketCount().concat("张"));
+            setTextIfChanged(courseCountText, value.getCourseCount().concat("张"));
+            setTextIfChanged(couponCountText, value.getCouponCount().concat("张"));
 
             // Only the exact string "0" is gray; any other value, such as "00" or "", is shown in
             // blue "#179cfb".
@@ -320,15 +322,28 @@
      * @param items 功能布局
      */
     private void setItemsLayoutParams(View... items) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is an integer quarter of the screen width, e.g. 1080 gives 270; the width fills
         // the parent.
-        params.height = AppVersionUtil.getScreenWidth(getContext()) / 4;
+        int height = AppVersionUtil.getScreenWidth(getContext()) / 4;
+        if (itemsParams == null || itemsParams.height != height) {
+            itemsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         for (View view : items) {
             // The same params object is shared by every item, so all rows get the same width and
-            // height.
-            view.setLayoutParams(params);
+            // height. A row that already holds it is skipped, as setting it requests a layout.
+            if (view.getLayoutParams() != itemsParams) {
+                view.setLayoutParams(itemsParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, as setText can request a
+     * layout even for the same text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
